The two play channels, playText and playFile, can answer one Dart call more than once. If the service calls its Result callback twice, the reply is sent twice. If it calls the callback and then throws before returning, the handler's catch sends an error on top of the result that already went out. The messenger probably rejects the extra reply with an exception that escapes into the service or the handler. Each play call should get exactly one answer: the first result or error is sent, and anything after it is quietly dropped.

Today playText and playFile defer their reply. The handler builds one `wrapped` HashMap, hands the service a `UniTtsService.Result<Long>` lambda that writes "result" into that map and calls `reply.reply(wrapped)`, and wraps the service call in a catch. That catch also puts "error" into the same map and calls `reply.reply(wrapped)`. So two independent paths can reply for the same incoming message, and nothing coordinates them.

The first path is the callback itself. A service that calls success twice, perhaps once for a start event and once for a finish event, runs `reply.reply` twice. The second path is an exception after a synchronous success. The playFile comment already says that with UniTtsServiceImpl the callback may run before playFile returns. If playFile then throws, the catch replies a second time, using a map that now holds both "result" and "error". A Flutter channel reply is meant to be answered once, and the messenger probably throws an IllegalStateException on the second submission. In the catch path that exception is thrown from inside the catch block, so it leaves the message handler entirely. In the callback path the second `reply.reply` throws inside the lambda's try. Its catch then calls `reply.reply` again, which throws again, this time out of the service's call to success.

Take playText with {"text": "hi"} and a service that calls success(3L) synchronously and then throws IllegalStateException. Today Dart receives {"result": 3}. The catch then mutates the same map to {"result": 3, "error": {...}} and tries to send it, and that attempt probably fails with an exception escaping the handler. With the change, Dart receives {"result": 3}, the error answer is recognised as late and dropped, and the handler returns normally.

Take a second case: the service calls success(1L) and later success(2L) from its own thread. Today the second call tries to reply, fails, falls into the lambda's catch, tries again with the error, and probably throws back into the service. With the change, the second success does nothing and returns quietly, and Dart keeps the answer 1 it already received.

The fix I want is a small per-call object that owns the reply. It exposes `success(result)` and `error(throwable)`, and each builds a fresh map: "result" alone, or "error" alone built by `errorToMap`. Both funnel into one `send` method that remembers whether the call has been answered. Each play handler creates one `OnceReply` at the top, in place of the shared `wrapped` map. The Result lambda and the outer catch both talk only to that object. Giving each answer its own map also removes the case where an error reply carries a stale "result" key left over from an earlier attempt.

The order inside `send` matters. I could flip an `AtomicBoolean` with compareAndSet before calling `reply.reply`. But if the reply itself throws, for example because the value cannot be encoded, the call would already count as answered. The existing fallback inside the Result lambda, which catches that and sends an error, would then be silently dropped and Dart would hang. So I mark the call answered only after `reply.reply` returns. That ordering is not safe without a lock, because the service may call success on another thread while the handler's catch is still running. I therefore make `send` synchronized and use a plain boolean. The lock is held only across one reply call, which just hands bytes to the messenger, so contention is negligible.

The fallback keeps its behaviour with one refinement. If sending the result throws, the lambda's catch calls `once.error(exception)`. Since nothing has been sent yet, the error goes out. Today that same case sends a map holding both the result value and the error. Now the error answer holds only "error", which matches what the outer catch has always sent when the service throws before replying. A Dart side that checks for "error" first sees no difference. One that looked at "result" in that broken case was reading a value that never really arrived.

I leave the five immediate calls, stopPlayingAudio, playVibrate, clear, isPlaying and setVolume, as they are. Each replies exactly once from its finally block, and nothing else holds their reply, so routing them through the new object would add nothing. The same goes for argument reading in the play handlers. A ClassCastException or NullPointerException from a bad or missing message still happens before the service is called. The catch still answers it with an error map carrying only "error", and that is now the first and only answer.

A service that never calls success still leaves the Dart call unanswered, and the comment on playText keeps saying so. Detecting that would need a timeout or a lifecycle hook, which is a separate concern from double replies. The guard also does not turn a late exception into anything visible on the Dart side. Once a result has gone out, an exception thrown by playText or playFile afterwards is simply not sent. I update the comments next to both calls to say this, and the playFile comment about the callback running before playFile returns now notes the consequence.

The handler's catch no longer needs to know whether `wrapped` is empty. The comment claiming "nothing put into wrapped yet" was only true on the exception-before-success path. It is replaced with one saying the error carries only "error" and is dropped when a result was already sent. The file's header comment currently says play calls reply when the service invokes its Result callback. It gains a sentence that each play call is answered exactly once, with the first result or error winning.

`success` and `error` return whether they actually sent. The lambdas ignore that value for now, but a test can assert on it directly. The nested class is private and static and uses `BasicMessageChannel.Reply<Object>`, which is the type the handler lambda already receives. No new import is needed, and the public surface stays as it is: `setUp` and `errorToMap` keep their signatures. UniTtsPlugin's call to setUp with a new UniTtsServiceImpl compiles and behaves the same for any service that replies once.

A test should drive the handler through a fake messenger with a reply stub that counts submissions and fails on a second one, the way the real messenger probably does. One case: a service calling success(1L) then success(2L) gives exactly one reply, {"result": 1}. Another: a service calling success(3L) and then throwing gives one reply, {"result": 3}, and no exception leaves the handler. A third: a service throwing before success gives one reply whose "error" map has code "IllegalStateException" and null details. A fourth: success(null) still sends {"result": null}.

It is also worth pinning the fallback. Use a reply stub that throws on its first submission and records its second. Calling success should then lead to exactly one recorded answer, an error map, and no "result" key. A last test can call success from a background thread while the outer catch runs, and check that only one submission is ever recorded.

@@ -3,7 +3,8 @@
  * codec, one channel per method name. Every handler casts the message to a map, reads named
  * arguments with defaults, calls the service and answers with a map holding "result" or "error",
  * the latter built by errorToMap. Play calls reply later, when the service invokes its Result
- * callback, while the other calls reply at once from a finally block. setUp first makes sure the
+ * callback, and answer each call exactly once: the first result or error is sent and any later
+ * one is dropped. The other calls reply at once from a finally block. setUp first makes sure the
  * shared dispose channel exists and registers the service in ServiceRegistry.
  */
 package com.didi.flutter.uni_tts;
@@ -35,9 +36,9 @@
                 ServiceRegistry.register(api);
                 channel.setMessageHandler(
                         (message, reply) -> {
-                            // Shared with the Result lambda below, which fills it and sends it
-                            // when the service reports back.
-                            Map<String, Object> wrapped = new HashMap<>();
+                            // Every answer for this call, from the Result lambda below or from the
+                            // catch, goes through once, so only the first of them reaches Dart.
+                            OnceReply once = new OnceReply(reply);
                             try {
                                 @SuppressWarnings("ConstantConditions")
                                 Map<String, Object> args = (Map<String, Object>) message;
@@ -53,33 +54,29 @@
                                 long priorityArg = args.containsKey("priority") ? ((Number) args.get("priority")).longValue() : 0;
                                 // The reply is deferred until the service calls success, so a
                                 // service that never calls it leaves the Dart call unanswered.
+                                // A second call to success is ignored.
                                 UniTtsService.Result<Long> resultCallback =
                                         result -> {
                                             try {
-                                                // Both branches store the value, so a null result
-                                                // still sends a "result" key holding null.
-                                                if (result == null) {
-                                                    wrapped.put("result", null);
-                                                } else {
-                                                    wrapped.put("result", result);
-                                                }
-                                                reply.reply(wrapped);
+                                                // A null result still sends a "result" key
+                                                // holding null.
+                                                once.success(result);
                                             } catch (Error | RuntimeException exception) {
-                                                wrapped.put("error", errorToMap(exception));
-                                                reply.reply(wrapped);
+                                                // The call counts as answered only after the
+                                                // reply went out, so this error can still be sent.
+                                                once.error(exception);
                                                 new StringBuilder().append("error: ").append(exception);
                                             }
                                         };
 
                                 // Only exceptions thrown before playText returns reach the catch
-                                // below; later outcomes come back as the Long result code.
+                                // below; later outcomes come back as the Long result code. An
+                                // exception thrown after success was already called is not sent.
                                 api.playText(textArg, timeArg, priorityArg, resultCallback);
                             } catch (Error | RuntimeException exception) {
-                                // With nothing put into wrapped yet, this error reply carries only
-                                // the "error" key.
-                                Map<String, Object> wrappedError = errorToMap(exception);
-                                wrapped.put("error", wrappedError);
-                                reply.reply(wrapped);
+                                // The error reply carries only the "error" key, and it is dropped
+                                // when a result was already sent for this call.
+                                once.error(exception);
                                 new StringBuilder().append("error: ").append(exception);
                             }
                         });
@@ -95,7 +92,7 @@
                 ServiceRegistry.register(api);
                 channel.setMessageHandler(
                         (message, reply) -> {
-                            Map<String, Object> wrapped = new HashMap<>();
+                            OnceReply once = new OnceReply(reply);
                             try {
                                 @SuppressWarnings("ConstantConditions")
                                 Map<String, Object> args = (Map<String, Object>) message;
@@ -108,19 +105,14 @@
                                 String backUpTextArg = (String) (args.containsKey("backUpText") ? args.get("backUpText") : "");
                                 long priorityArg = args.containsKey("priority") ? ((Number) args.get("priority")).longValue() : 0;
                                 // With UniTtsServiceImpl this may run before playFile returns,
-                                // sending the error value when the built data is null.
+                                // sending the error value when the built data is null; an
+                                // exception thrown by playFile afterwards is then not sent.
                                 UniTtsService.Result<Long> resultCallback =
                                         result -> {
                                             try {
-                                                if (result == null) {
-                                                    wrapped.put("result", null);
-                                                } else {
-                                                    wrapped.put("result", result);
-                                                }
-                                                reply.reply(wrapped);
+                                                once.success(result);
                                             } catch (Error | RuntimeException exception) {
-                                                wrapped.put("error", errorToMap(exception));
-                                                reply.reply(wrapped);
+                                                once.error(exception);
                                                 new StringBuilder().append("error: ").append(exception);
                                             }
                                         };
@@ -129,9 +121,7 @@
                                 // priority.
                                 api.playFile(fileArg, timeArg, backUpTextArg, priorityArg, resultCallback);
                             } catch (Error | RuntimeException exception) {
-                                Map<String, Object> wrappedError = errorToMap(exception);
-                                wrapped.put("error", wrappedError);
-                                reply.reply(wrapped);
+                                once.error(exception);
                                 new StringBuilder().append("error: ").append(exception);
                             }
                         });
@@ -301,4 +291,44 @@
         error.put("details", null);
         return error;
     }
+
+    /**
+     * Answers one incoming call at most once. The first success or error is wrapped as a map with
+     * a "result" or an "error" key and sent; any answer after that is dropped and reported as not
+     * sent. A call counts as answered only once the reply has gone out, so when sending throws, a
+     * following error answer can still be sent.
+     */
+    private static final class OnceReply {
+        private final BasicMessageChannel.Reply<Object> reply;
+        private boolean answered;
+
+        OnceReply(BasicMessageChannel.Reply<Object> reply) {
+            this.reply = reply;
+        }
+
+        /** Sends the result, which may be null, unless this call was already answered. */
+        boolean success(Object result) {
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put("result", result);
+            return send(wrapped);
+        }
+
+        /** Sends the throwable as a map built by errorToMap, unless this call was already answered. */
+        boolean error(Throwable exception) {
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put("error", errorToMap(exception));
+            return send(wrapped);
+        }
+
+        // Synchronized because the service may call success from another thread while the
+        // handler's catch is still running.
+        private synchronized boolean send(Map<String, Object> wrapped) {
+            if (answered) {
+                return false;
+            }
+            reply.reply(wrapped);
+            answered = true;
+            return true;
+        }
+    }
 }
